A card list created in capped mode stays at three cards for as long as its adapter lives, so a preview cannot open up to show the rest. Let a screen expand such a list to every card and collapse it again, keeping today's counts until it asks.

The count depends only on mSize, which is a mode rather than a real limit: zero returns the full count from the superclass, and anything else returns that count when it is below three and three otherwise. The class offers no way to move between the two modes afterwards, so a screen that starts with a short preview would have to build a second adapter to reveal the remaining cards.

I want a separate expanded flag, false by default, that getItemCount checks alongside mSize. Overwriting mSize with zero would also lift the cap, but then the adapter would forget that it was created as a preview and could not collapse again. Treating the size as the actual limit is tempting too, yet it would change the result for any caller that passes a nonzero value other than three. The fragment that builds this adapter with a null list and size 0 keeps its uncapped list either way.

Changing the flag alone is not enough, because the RecyclerView has to hear that the count moved. Since the cap only cuts off the tail, I can take the count before and after the switch and report just that tail as inserted or removed, which leaves the first three rows alone. With five cards and a size of 1, the count is 3 today and nothing can raise it; after expanding it becomes 5, with two items reported as inserted from position 3, and collapsing reports the same two as removed. With two cards the count is 2 in both states, so nothing is reported. The same holds for size 0, and for setting the flag to the value it already has.

Tests should pin down the counts for two and five cards in both modes, the ranges reported on expanding and collapsing, and the silence when the count does not move. The comments that describe three as an unconditional cap also need to mention expansion. Like any adapter notification, the switch belongs on the main thread and outside a layout pass, which a tap handler satisfies.

@@ -1,7 +1,7 @@
 /*
  * Lists CardBean cards with a title, a remark and a 16:9 image, and can cap the list at three
  * cards. The size passed in only picks the mode: zero shows every card, and any other value shows
- * at most three.
+ * at most three until setExpanded(true) lifts the cap.
  */
 package com.ld.phonestore.adapter;
 
@@ -23,9 +23,10 @@
 public class RecyclerDefaultNewCardAdapter extends BaseQuickAdapter {
 
     /**
-     * Zero means no cap; any other value caps the count at three.
+     * Zero means no cap; any other value caps the count at three unless mExpanded is set.
      */
     private int mSize;
+    private boolean mExpanded;
 
     public RecyclerDefaultNewCardAdapter(@Nullable List<CardBean> data, int size) {
 
@@ -44,11 +45,23 @@
     }
 
 
+    /**
+     * True shows every card even in the capped mode; false brings the cap back.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // The cap only hides the tail, so only the tail is reported as changed.
+        if (after > before) notifyItemRangeInserted(before, after - before);
+        else if (after < before) notifyItemRangeRemoved(after, before - after);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 cards give 5 when mSize is 0 and 3 otherwise, while 2 cards give 2 either
-        // way.
-        if (mSize==0) return super.getItemCount();
+        // Example: 5 cards give 5 when mSize is 0 or the list is expanded and 3 otherwise, while
+        // 2 cards give 2 either way.
+        if (mSize==0 || mExpanded) return super.getItemCount();
         else {
             if (super.getItemCount()<3) {
                 return super.getItemCount();
